When the user confirms "clear history", the screen does not end up in the same state as opening an empty history. The list stays visible and may keep showing the old rows, and the empty-state holder stays hidden, so the "no scans" message likely never appears until the user leaves and comes back. Clearing should immediately show the same empty screen a fresh load would.

There are two paths to an empty history screen, and they disagree. When `loadHistory` finds zero rows, it makes `emptyStateHolder` visible, sets `listView` to `GONE` and hides the toolbar button. The confirm listener takes the other path on `BUTTON_POSITIVE`. It calls `adapter.clear()`, deletes all rows, makes `noScans_label` visible and hides the button. It never touches `emptyStateHolder` or `listView`. To reach that dialog at all, the last `loadHistory` must have taken the non-empty branch, which set `emptyStateHolder` to `GONE` and `listView` to `VISIBLE`. After the confirm, both stay that way.

`noScans_label` is probably a child of `emptyStateHolder`. The empty branch of `loadHistory` only reveals the holder and still shows the message, which supports that. If so, making the label visible inside a `GONE` parent shows nothing. The listener also never calls `notifyDataSetChanged` after `clear()`, so whether the visible list redraws depends on the adapter. The comment even admits the correct state only arrives "the next" time `loadHistory` runs, which means after leaving and resuming.

Here is an example with two stored scans from the same date. The user taps the clear button and confirms. Today the database is emptied and the button is hidden, but the list is still `VISIBLE` and may still show the separator and two rows, and the empty-state holder stays `GONE`. With the fix, the holder becomes `VISIBLE`, the list `GONE` and the button hidden. That is exactly what `loadHistory` produces when it opens on an empty database.

I could call `loadHistory()` straight from the listener, since the rows are already deleted. That would run a needless query, and the empty/non-empty decision would then depend on database timing rather than on the clear that just happened. Instead, I will move the three empty-state statements out of `loadHistory` into a small private `showEmptyState()` method. Both the empty-cursor branch and the positive dialog button will call it, so the two paths cannot drift apart again. In the listener, I will also call `adapter.notifyDataSetChanged()` after `clear()`, matching how `loadHistory` notifies once after changing the adapter. That way the adapter's observers agree with its now empty data even though the list is hidden.

I will keep the `noScans_label` line, because it is harmless and covers the case where the label is not inside the holder. The negative button and default cases stay as they are. `adapter` cannot be null on the positive path, because the clear button is only shown after the non-empty branch created it. The stale comment about "the next loadHistory" needs rewording. A test should confirm a clear on a populated history, then check that `emptyStateHolder` is visible, `listView` is gone and the button is hidden, all without a resume. Resuming afterwards should leave the same state.

@@ -88,9 +88,7 @@
             // The cursor is closed here as well because this branch returns before the loop that
             // closes it in the other branch.
             cursor.close();
-            findViewById(R.id.emptyStateHolder).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            setToolbarButtonVisible(false);
+            showEmptyState();
         } else {
             findViewById(R.id.emptyStateHolder).setVisibility(View.GONE);
 
@@ -140,11 +138,12 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // call empty adapter and delete db
                 adapter.clear();
-                // The database rows go too, so the next loadHistory finds an empty cursor and
-                // shows the empty state.
+                adapter.notifyDataSetChanged();
+                // The database rows go too, so later loads find an empty cursor; the empty state
+                // is shown right away so the screen matches what such a load would show.
                 HistoryDbHelper.getInstance(HistoryActivity.this).deleteAll();
                 findViewById(R.id.noScans_label).setVisibility(View.VISIBLE);
-                setToolbarButtonVisible(false);
+                showEmptyState();
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -154,6 +153,16 @@
             }
         }
     };
+
+    /**
+     * Shows the empty state holder in place of the list and hides the clear button, since there
+     * is nothing left to clear.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.emptyStateHolder).setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        setToolbarButtonVisible(false);
+    }
 
     /**
      * Clear History permanently.
